From phase two the Hollow Saint's hymn strikes every player in the arena with no warning beforehand, so nobody can heal up or step out in time. Give players a short, readable cue, seen and heard, that builds over the last two seconds or so before the hymn lands. Its timing, damage and effects should stay as they are, and phase one should show no cue.

Today the hymn is a bare countdown. Once phase is at least 2, `--hymn <= 0` is tested on each call, and when it comes true the loop at once deals 8.0f damage to every player in `in` and starts applying effects. The countdown and the strike share a single condition, so nothing happens while the number is still falling. An ability that reaches the whole arena gives players nothing to react to, and the only useful answers, healing first or getting out, need a moment's notice.

I separate the counting from the firing. `hymn` drops by one per call in phase 2 and above, then one check decides whether to warn and the next whether to strike. The warning goes out when `hymn` is above 0, at most 40 and a multiple of 10, which is 40, 30, 20 and 10. Reading the existing countdown is better than adding a second timer, because a second timer could drift away from the strike it announces. It also leaves no extra state to keep.

For the cue itself I considered a chat line in the manner of `say`, but that needs a new translation key and is easy to miss mid-fight. A ring of particles around each player's feet, closing in as the strike approaches, sits where the player already looks, and a sound from the Saint with rising pitch covers those facing away. The radius is 0.6 plus `hymn / 20.0` and the pitch is 1.4 minus `hymn / 100.0f`, so both come straight from the countdown. Twelve single particles per player on four calls is a modest load.

Take the starting value of 160 as phase 2 begins. Under the present lines the first 159 calls do nothing visible for the hymn and the 160th strikes. Under the new ones the 120th call brings `hymn` to 40 and draws a ring of radius 2.6 at pitch 1.0; the 130th, 140th and 150th follow, the last at radius 1.1 and pitch 1.3; the 160th strikes exactly as before. With `hymn` at 1, the next call takes it to 0, which fails the warning check and passes the strike check, so the two never fall on the same call. In phase 1 the decrement is skipped and the value stays at 160, so no cue appears.

The warning uses the same `in` list as the strike, taken fresh for that call's work, so someone who joins halfway through sees whichever pulses remain. A test should pin down that the strike still lands on the 160th counted call, that exactly four warnings come before it at 40, 30, 20 and 10, that no warning is sent on the striking call, and that phase 1 neither counts nor warns. The comment about `hymn` holding its starting value remains true, but it belongs beside the decrement now, so it moves there.

@@ -169,10 +169,15 @@
             // Reset only after firing: 100 calls in phases 1 and 2, 70 in phase 3.
             slam = phase == 3 ? 70 : 100;
         }
+        // Because phase >= 2 is tested first, hymn keeps its starting 160 until phase 2 and
+        // only then begins to count down.
+        if (phase >= 2) --hymn;
+        // Four warning pulses, at 40, 30, 20 and 10 calls before the hymn lands.
+        if (phase >= 2 && hymn > 0 && hymn <= 40 && hymn % 10 == 0) {
+            warnHymn(sl, in);
+        }
         // The Hymn: damages and debuffs every player in the arena.
-        if (phase >= 2 && --hymn <= 0) {
-            // Because phase >= 2 is tested first, hymn keeps its starting 160 until phase 2 and
-            // only then begins to count down.
+        if (phase >= 2 && hymn <= 0) {
             for (ServerPlayer p : in) {
                 p.m_6469_(this.m_269291_().m_269425_(), 8.0f);
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1));
@@ -205,6 +210,23 @@
         }
     }
 
+    private void warnHymn(ServerLevel sl, List<ServerPlayer> in) {
+        // hymn is 40, 30, 20 and then 10 here, so the ring around each player closes from a radius
+        // of 2.6 to 1.1 while the pitch climbs from 1.0 to 1.3.
+        double radius = 0.6 + hymn / 20.0;
+        float pitch = 1.4f - hymn / 100.0f;
+        for (ServerPlayer p : in) {
+            for (int i = 0; i < 12; i++) {
+                double angle = Math.PI * 2.0 * i / 12;
+                sl.m_8767_(ParticleTypes.f_235898_, p.m_20185_() + Math.cos(angle) * radius,
+                        p.m_20186_() + 0.2, p.m_20189_() + Math.sin(angle) * radius,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215762_,
+                this.m_5720_(), 2.0f, pitch);
+    }
+
     private void say(List<ServerPlayer> in, int p) {
         for (ServerPlayer pl : in) {
             // The key is built from the phase number, and say is only called with 2 and 3, giving
